Opening a Lua page does more work than its small result needs. The navigation action has a fixed shape with one varying value, the page url, yet each open builds several JSON objects to produce it, and does so even when no goto service is registered to receive it. Adding parameters to an existing action copies the whole url again for every parameter, so long parameter lists cost more than they should. Please make both paths cheaper. The action text, its key order, the unencoded parameters and the existing signatures must stay exactly as they are.

The two paths here are small, but they sit behind every jump into a Lua page. The room code and the magic settings screen both go through this object, and the work happens while someone is waiting for a page to open, probably on the main thread. I don't claim any measured figure. The waste can be read straight from the code, and it can go without changing what comes out.

In openLua the present code builds one JSONObject for prm, a second for m and a third for the outer level. The first is turned into text, that text is stored in the second, the second goes into the third, and the third is turned into text again. Only the url ever varies. The keys, the value goto_lua and the nesting are constant, so three objects with their maps are allocated to carry a single string through a fixed frame.

The safe call on gotoHelperService comes last. Kotlin skips the arguments of a safe call when the receiver is null, but today only context and json.toString() are arguments. The url and all three objects are already built by then. If the service is not registered, all of that is thrown away. Moving the construction into the argument list means nothing is built when nobody is there to take it, with no extra null check needed.

For the frame I write the constant parts as text and leave only the escaping to the library, through JSONObject.quote. The url is quoted once to make prm, and prm is quoted a second time, because prm has to remain a JSON string and not become a nested object. The class is already imported, so no new dependency comes in. Writing my own escaping would be the wrong economy: quotes, backslashes and control characters all have to come out right twice over.

With a url of page?id=1, the present lines hand over {"m":{"a":"goto_lua","prm":"{\"url\":\"page?id=1\"}"}}. Under the new lines prm is first {"url":"page?id=1"}, quoting it adds the backslashes, and the head and tail close it into exactly the same text. A url with a slash is the more interesting case, since Android's org.json writes a slash as \/. The same encoder stands behind both toString and quote there, so a/b is escaped identically at both levels, and the receiver reads the same value back.

Key order deserves a word. Android's JSONObject keeps insertion order, so a comes before prm today, and the fixed head puts them in that order too. A proper JSON reader would not care, but I don't know that everything behind gotoPage is one, so I keep the text itself equal rather than only its meaning.

A null url is the one place where the two ways could drift apart. Putting null into a JSONObject stores nothing, so prm is {} today, whereas JSONObject.quote turns null into an empty string literal and would give a url key with an empty value. I don't know whether DeviceInfo.buildLuaUrl can return null; probably it never does. The helper takes a nullable url and writes {} for null anyway, which costs one branch and keeps the result the same.

In buildLuaUrl the cost is in the loop. Each pass assigns a new luaUrl made from the whole previous one plus one pair, so the base url and every earlier pair are copied again each time. For page?id=1 with k=v and then n=2, it first makes page?id=1&k=v with 13 characters, and then page?id=1&k=v&n=2 with 17, copying the first 13 a second time. The total copying grows roughly with the square of the parameter count.

A single StringBuilder puts each pair at the end once. I reserve the length of the url plus 32 characters per parameter, so the example starts with room for 73 and never has to grow. Summing the exact lengths would be tidier on paper, but Java code also calls into this object and a map from there may hold a null value. Today such a value comes out as the word null, and appending a null String does the same, while asking it for its length would throw and land in the error path. The fixed hint avoids that; a longer pair merely makes the builder grow.

I considered skipping the JSON parsing in buildLuaUrl as well, by cutting the url out of the text. I leave it alone. An action arriving there may carry other keys beside url in prm or beside m at the top, and may be spaced differently, so only a real parse finds the right value and keeps the rest. The early returns for an empty prm or url also stay as they are, as does the lack of encoding.

One side effect changes. With no service registered, DeviceInfo.buildLuaUrl is no longer called, and a failure inside it would no longer be printed in that situation. From its name it only builds a string, but it still has to be checked that nothing depends on it running. With a service present the call still happens inside the same error handling, so a failure there is dealt with as before.

Tests should compare whole strings, not parsed objects. One should pin the action handed to gotoPage for a plain url and for one holding a slash, a quote and a backslash, against what nested JSONObjects produce. Another should run buildLuaUrl with several ordered parameters, one longer than 32 characters and one with a null value, and check order and missing encoding. They should run against Android's org.json, since other implementations may escape or order differently.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Lua page entry and its parameters in a nested JSON action and hands it to the goto
  * helper service to open the page. openLuaWithDefaults adds three fixed flags and then calls
- * openLua, which builds {"m":{"a":"goto_lua","prm":"<JSON string holding url>"}}. buildLuaUrl
- * takes an action already in that shape and appends parameters to the url inside m.prm.
+ * openLua, which writes {"m":{"a":"goto_lua","prm":"<JSON string holding url>"}} directly as text
+ * around the quoted url. buildLuaUrl takes an action already in that shape, parses it and appends
+ * parameters to the url inside m.prm.
  */
 package com.talvetra.vchat.bb.common.util.lua
 
@@ -17,6 +18,16 @@
  * Lua 页面跳转工具
  */
 object LuaNavigator {
+
+    // Fixed text around the quoted prm of a goto_lua action, and around the quoted url inside prm.
+    // "a" stands before "prm", the order gotoPage receives.
+    private const val ACTION_HEAD = "{\"m\":{\"a\":\"goto_lua\",\"prm\":"
+    private const val ACTION_TAIL = "}}"
+    private const val PRM_HEAD = "{\"url\":"
+    private const val PRM_TAIL = "}"
+
+    // Room reserved for one "&key=value" pair. A longer pair only makes the builder grow.
+    private const val PARAM_LENGTH_HINT = 32
 
     fun openLuaWithDefaults(
         context: Context,
@@ -42,24 +53,30 @@
         params: Map<String, String>,
     ) {
         try {
-            val prm = JSONObject().apply {
-                put("url", DeviceInfo.buildLuaUrl(entry, params))
-            }
-            // prm is nested as a JSON string, not as an object, which is the form buildLuaUrl
-            // reads back with JSONObject(prm).
-            val m = JSONObject().apply {
-                put("a", "goto_lua")
-                put("prm", prm.toString())
-            }
-            val json = JSONObject().apply {
-                put("m", m)
-            }
-            // If the service is not registered, the safe call skips navigation and nothing is
-            // reported.
-            ServiceManager.gotoHelperService?.gotoPage(context, json.toString())
+            // If the service is not registered, the safe call skips navigation together with
+            // building the url and the action, and nothing is reported.
+            ServiceManager.gotoHelperService?.gotoPage(
+                context,
+                buildGotoLuaAction(DeviceInfo.buildLuaUrl(entry, params)),
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 直接拼出 goto_lua 的 action 文本，不创建中间的 JSONObject
+     */
+    private fun buildGotoLuaAction(url: String?): String {
+        // prm is nested as a JSON string, not as an object, which is the form buildLuaUrl reads
+        // back with JSONObject(prm). So url is quoted inside prm, and prm is quoted once more.
+        // A null url leaves prm without the key.
+        val prm = if (url == null) {
+            "{}"
+        } else {
+            PRM_HEAD + JSONObject.quote(url) + PRM_TAIL
+        }
+        return ACTION_HEAD + JSONObject.quote(prm) + ACTION_TAIL
     }
 
     /**
@@ -83,16 +100,19 @@
             if (TextUtils.isEmpty(prm)) return url
             val jsonPrm = JSONObject(prm)
 
-            var luaUrl = jsonPrm.optString("url", "")
+            val luaUrl = jsonPrm.optString("url", "")
             if (TextUtils.isEmpty(luaUrl)) return url
 
             // Each entry is joined with "&" and not encoded, e.g. url "page?id=1" with {k: v}
             // becomes "page?id=1&k=v".
+            // One builder takes all entries, so the url is not copied again for each of them.
+            val joinedUrl = StringBuilder(luaUrl.length + (params?.size ?: 0) * PARAM_LENGTH_HINT)
+            joinedUrl.append(luaUrl)
             params?.forEach {
-                luaUrl = "$luaUrl&${it.key}=${it.value}"
+                joinedUrl.append('&').append(it.key).append('=').append(it.value)
             }
 
-            jsonPrm.put("url", luaUrl)
+            jsonPrm.put("url", joinedUrl.toString())
             actionModelJson?.put("prm", jsonPrm.toString())
             url = rootJson.toString()
             return url
